Each shared action body in this class can only be shown as an icon. The single exception is the "Description" body, which is text. A place that needs the words, such as a menu entry beside its icon, has to write a separate text body and repeat wording the class already holds. Let callers ask for any of these actions as plain text showing its own label, drawn the same way "Description" is today. The empty body should stay empty, and everything built the current way must keep drawing exactly what it draws now.

The class is a set of sixteen composable bodies behind one type. The header comment says what each gives: an icon with a fixed label or, for index 11, the text "Description". The only thing a caller can choose is the index, because the constructor takes one int and stores it. So the label exists for nearly every action, but it is always tied to an icon, and nobody can ask for the words alone.

That matters wherever an action needs a readable caption. ComposableLambdas, for instance, wraps the delete-mapping body as its menu content, and a menu entry is a natural spot for words next to a symbol. Today the wording would have to be typed again in another body, and it could then drift from the label used here.

I want the choice fixed at construction, next to the index. The class already works that way: index is a public final field, read on every call to h. A second public final field, asText, follows the same pattern, and a two-argument constructor sets it. The existing constructor delegates with false, so every static instance and every alias stays in the icon form without being touched, and code that passes only an index still compiles.

The obvious alternative is sixteen more indices, one per text body. I reject it because the default branch takes any number without a case of its own, so new numbers would change what such an index draws, and the switch would nearly double in length. Another alternative is testing the flag inside each branch. That spreads a single decision over more than a dozen places and makes it easy to miss one, which the comment about identical pairs already warns about in another form.

Instead I put one check at the top of h, before the switch. If the instance is in text form, it looks up the label for its index and draws it under the gate the branches use: draw unless the low two bits of the flags equal 2 and composer.C() returns true, and otherwise call composer.S(). It then returns h3.z_2.a like everything else. When the flag is false, the check costs one field read and control reaches the switch as before.

The lookup is a private switch, labelOf. Indices 5 and 10 share "Close", 7 and 9 share "Remove line", and 13 and 14 share "Print / PDF", which matches the pairs named in the comment above the main switch. Its default answers "Share", so an unknown index in text form agrees with the icon form, where any other number falls to the share branch.

The honest cost is that the wording now sits in two spots of this file, once in the branch and once in the lookup. Having the branches read from the lookup would remove that, but it means rewriting nearly every drawing call for no visible gain. I prefer to leave those calls alone and extend the comment over the switch, so that whoever rewords a label knows to change it in both. Two copies a screen or two apart are still better than copies in separate files.

Index 4 needs care. Its branch draws nothing at all: it only calls composer.S() when the skip applies. It has no label, so labelOf returns null for it, and the text check then lets control carry on into the ordinary branch. An empty body asked for as text is therefore still empty, with the same skip behaviour, and no blank text element is emitted. I note this in the comment on that branch, since it is now reached from both forms.

Index 11 is the opposite case, because it is text already. Its long call to Y3_2.b, with every optional argument at null, zero or false and the closing numbers 6, 0 and 131070, is exactly what the new form needs. I move that call into a small private method, drawText, and use it from both places. The arguments stay as they are apart from the text, so "Description" is drawn as before, and all the labels share its appearance. The text form of index 11 gives the same result as its normal form.

Take index 1 with flags 3. Today new ActionContent2(1) goes to the switch and there is no way to get words from it. Built with true as the second argument, 3 & 3 is 3, which is not 2, so the gate opens without asking composer.C() and the text "Delete mapping" is drawn. With flags 2 and composer.C() returning true, the same instance draws nothing and calls composer.S() once. With flags 2 and C() returning false, the text is drawn.

Take index 99 as well. With one argument it still lands in the default branch and draws the share icon. With true it draws the text "Share". Casts behave as they do now: the composer and the flags are cast inside the new block just as in the branches, so an argument of the wrong type still throws there, and the comment on h that says so remains correct.

Tests should pin the label for each index from 0 to 15 in text form, plus one number outside that range, and compare each with the label its icon branch passes, because that is the drift I am accepting. They should cover the gate in text form for flags 2 with C() true and false, and check that index 4 draws nothing in either form. A last check is that the one-argument constructor leaves asText false. Nothing outside this class has to change; callers can probably adopt the text form one at a time as they need it.

@@ -1,7 +1,9 @@
 /*
  * Supplies sixteen shared composable bodies, one per index, each drawing an icon with a fixed
  * label or, for index 11, the text "Description", through the two-argument call h(composer,
- * flags). One class stands for all of them: the index given at construction picks a switch branch,
+ * flags). An instance built as text draws its label as plain text in place of the icon; index 4
+ * has no label and stays empty either way. One class stands for all of them: the index given at
+ * construction picks a switch branch or, for the text form, a label,
  * and the alias fields reuse the static instances. Every branch uses the same gate. It draws
  * unless the low two bits of the flags equal 2 and composer.C() returns true, in which case it
  * calls composer.S() instead. Every call returns h3.z_2.a.
@@ -36,12 +38,22 @@
     public static final ActionContent2 cacheEntryD = CloseButton, cacheEntryF = EditEntry, cacheEntryH = RemoveLine,
             cacheEntryJ = PreviewEntry, cacheEntryK = RemoveEntry, cacheEntryO = CloseDialog;
     /**
-     * Fixed at construction and read on every call to h to choose the branch.
+     * Fixed at construction and read on every call to h to choose the branch, or the label when
+     * asText is set.
      */
     public final int index;
+    /**
+     * True when h draws the label as plain text instead of the icon.
+     */
+    public final boolean asText;
 
     public ActionContent2(final int index) {
+        this(index, false);
+    }
+
+    public ActionContent2(final int index, final boolean asText) {
         this.index = index;
+        this.asText = asText;
     }
 
     /**
@@ -50,9 +62,23 @@
     @Override
     public final Object h(final Object obj0, final Object obj1) {
         h3.z_2 unit;
+        if (this.asText) {
+            final String label = labelOf(this.index);
+            // Without a label, as for index 4, the call goes on to the ordinary branch.
+            if (label != null) {
+                final P.o_2 composer = (P.o_2) obj0;
+                if ((0x3 & ((Number) obj1).intValue()) != 0x2 || !composer.C()) {
+                    drawText(label, composer);
+                } else {
+                    composer.S();
+                }
+                unit = h3.z_2.a;
+                return unit;
+            }
+        }
         // Some branches are pairs with identical bodies: 5 and 10 draw "Close", 7 and 9 draw
         // "Remove line", and 13 and 14 draw "Print / PDF". Editing one of a pair leaves the other
-        // as it was.
+        // as it was. A label changed in a branch has to be changed in labelOf as well.
         switch (this.index) {
             case 0: {
                 final P.o_2 composer = (P.o_2) obj0;
@@ -104,7 +130,8 @@
             case 4: {
                 final P.o_2 composer = (P.o_2) obj0;
                 // Only the skip half of the gate is present here: when the skip does not apply
-                // nothing is drawn, so this body always renders empty.
+                // nothing is drawn, so this body always renders empty. It has no label, so the
+                // text form ends up here too.
                 if ((0x3 & ((Number) obj1).intValue()) == 0x2 && composer.C()) {
                     composer.S();
                 }
@@ -174,9 +201,8 @@
             case 11: {
                 final P.o_2 composer = (P.o_2) obj0;
                 if ((0x3 & ((Number) obj1).intValue()) != 0x2 || !composer.C()) {
-                    // Draws plain text through Y3_2.b instead of an icon, with every optional
-                    // argument left at null, zero or false.
-                    Y3_2.b("Description", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Draws plain text instead of an icon, so the text form looks the same.
+                    drawText("Description", composer);
                 } else {
                     composer.S();
                 }
@@ -265,4 +291,48 @@
             }
         }
     }
+
+    /**
+     * Draws plain text through Y3_2.b, with every optional argument left at null, zero or false.
+     */
+    private static void drawText(final String text, final P.o_2 composer) {
+        Y3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * The label for an index, worded as in its branch of h, or null for index 4, which has none.
+     */
+    private static String labelOf(final int index) {
+        switch (index) {
+            case 0:
+                return "CSV";
+            case 1:
+                return "Delete mapping";
+            case 2:
+                return "Next month";
+            case 3:
+                return "Previous month";
+            case 4:
+                return null;
+            case 5:
+            case 10:
+                return "Close";
+            case 6:
+                return "Edit";
+            case 7:
+            case 9:
+                return "Remove line";
+            case 8:
+                return "Preview";
+            case 11:
+                return "Description";
+            case 12:
+                return "Remove";
+            case 13:
+            case 14:
+                return "Print / PDF";
+            default:
+                return "Share";
+        }
+    }
 }
